The social connect helpers build the callback, error and user-denied URLs, but nothing turns the URL where the web flow lands back into an outcome. The web view compares these URLs with exact equality. An error or refusal URL that carries a query string, or that arrives without its trailing slash, therefore fails to match, and because it still contains the callback path it is taken as a successful connection. Nothing maps the authorization request codes back to a service either. The connect flow needs one reliable way to read both its outcome and its service.

Today this class covers only the start of the connect web flow. `connectTwitter` and `connectFacebook` open a web view on a server connect URL with request codes 201 and 202. The getters `getSocialConnectCallbackUrl`, `getSocialConnectErrorUrl` and `getSocialConnectUserDeniedUrl` return the configured server URL followed by a fixed path. Deciding what a given URL means is left to the web view. It checks `url.equals(getSocialConnectUserDeniedUrl())`, then `url.equals(getSocialConnectErrorUrl())`, and then `url.contains(getSocialConnectCallbackUrl())` for success.

The constants explain why that order is fragile. The comment on `SOCIAL_CONNECT_CALLBACK_URL` notes that the error and user-denied paths both extend the callback path. Any denied or error URL that misses the exact equality therefore falls into the `contains` branch and is treated as a successful connection. Take the server URL as S. A redirect to S + "/api/social/callback/error/?code=1" fails the error equality and passes the callback `contains`. A user who refuses and lands on S + "/api/social/callback/userdenied" without the trailing slash is handled the same way. In both cases the flow reports success when it failed.

I want the class that builds these URLs to also own the reading of them. Callers would then ask one question and get back one of four answers: not a connect callback, connected, user denied, or error. I plan a small public enum, `SocialConnectResult`, declared next to the path constants. With it comes a method, `getSocialConnectResult(String url)`, placed right after the URL getters. A second method, `isSocialConnectCallbackUrl`, covers the common question of whether the flow has ended at all.

The matching rules follow from the path constants. First, the query string and fragment are cut off, because redirect parameters have nothing to do with which endpoint was reached. Next, the user-denied URL is checked, then the error URL, and only then the callback URL. The more specific paths must win, since they begin with the callback path. Each check accepts a path that starts with the built URL. When the built URL ends in "/", which all three callback constants do, the same path without that slash also matches.

Under the new lines, S + "/api/social/callback/error/?code=1" becomes S + "/api/social/callback/error/" after stripping and matches the error URL, so the answer is ERROR. S + "/api/social/callback/userdenied" equals the denied URL minus its trailing slash, so the answer is USER_DENIED. S + "/api/social/callback/twitter?oauth_token=x" matches neither specific path. It starts with the callback URL, so it is CONNECTED. S + "/api/social/connect/twitter" is the page the flow opens on, and it gives NONE.

A prefix match on the specific paths, and not plain equality, has one edge to consider. S + "/api/social/callback/errors" does not start with S + "/api/social/callback/error/" because the slash is required. It is not equal to the slash-less form either, so it is not called an error. It does start with the callback URL, so it reads as CONNECTED. That matches what the current `contains` logic would do with it, which I think is the right conservative choice.

I compare with `startsWith` against the full built URL instead of copying the web view's `contains`. The built URL already includes the server URL, so a URL under it must begin with it. A `contains` check would also fire for a foreign page that merely carries the callback URL inside its own query string, such as a login page with a return parameter. Stripping the query first removes most of that risk, and `startsWith` removes the rest.

I considered normalizing `appendServerUrl` so a server URL ending in "/" no longer produces a double slash. That would change what the getters return, and the web view's exact comparisons depend on those values. So I leave `appendServerUrl` alone. The classifier compares against the same getters, so it builds URLs by the same concatenation and stays consistent whatever the server URL looks like.

The second half of the finish is knowing which service came back. `connectTwitter` passes `SocialConstFields.REQ_CODE_TIWTTER_AUTHORIZATION` and `connectFacebook` passes `SocialConstFields.REQ_CODE_FABECOOK_AUTHORIZATION`. Today each activity has to repeat that pairing in its own `onActivityResult`. I plan `getConnectServiceType(int requestCode)`, placed after the connect helpers. It returns `ServiceType.twitter.idx` or `ServiceType.facebook.idx`, or -1 for any other code. I use an if/else chain and not a switch, because I only know these constants are used as ints, not that they are compile-time constants a switch would accept.

The choice of -1 matters. Zero already means "every service" in `getSocialConnections`. The twitter idx is 2, and the facebook idx is probably 1. Any other value passed to `getSocialConnections` or `delSocialConnections` quietly falls through to facebook. So callers must check for -1 before feeding the result back into these calls, and the javadoc says so.

Several comments need small updates. The file header gains a sentence saying the class now also reads connect results and request codes back. The comment on the callback constant now explains why the denied and error checks must come first. The comment in `connectTwitter` points to the reverse mapping. The javadoc of `getSocialConnectCallbackUrl` notes that it works as a prefix. The existing note in `appendServerUrl` about double slashes stays true, so it stays.

Nothing existing changes behaviour. Every getter returns the same string as before. The request helpers, the task names and the web view start-up are untouched. The web view keeps working as it does until someone moves it to the new method. The null check inside `getSocialConnectResult` exists only so the method can take a URL the web view hands over without a prior check.

The private helpers, `stripQueryAndFragment` and `matchesConnectUrl`, go at the end of the class, after `appendServerUrl`. `stripQueryAndFragment` takes whichever of '?' or '#' comes first. That way a fragment holding a '?' and a query holding a '#' are both handled, and the path is never cut inside the fragment's own question mark. `matchesConnectUrl` drops the trailing slash only when the connect URL has one, so it does no harm if a path constant ever lacks it.

A test should fix the server URL through `Config`. It should then assert: the bare denied, error and callback URLs give USER_DENIED, ERROR and CONNECTED; the same URLs with a query string, with a fragment, and without the trailing slash give the same answers; a deeper callback path gives CONNECTED; the connect URLs, an unrelated page and null give NONE. For the request codes, the test should assert that the twitter and facebook codes map to their idx values, and that an unrelated code such as 0 gives -1.

@@ -5,7 +5,9 @@
  * pairing a task name from SocialConstFields with a request object, and returns the client. Only
  * getSocialConnections takes a listener; the other calls use the context-only constructor. The
  * connect helpers instead open a web view through SocialUtils on a server connect URL, and every
- * URL here is the configured server URL followed by a fixed path.
+ * URL here is the configured server URL followed by a fixed path. The end of the connect flow is
+ * read back here too: a URL loaded by the web view maps to a connect result, and an authorization
+ * request code maps back to its service type.
  */
 package jp.quatenex.photoalbum.android.social.util;
 
@@ -40,12 +42,26 @@
     public static final String SOCIAL_CONNECT_TWITTER_URL = "/api/social/connect/twitter";
     /**
      * The error and user-denied paths both extend this callback path, so their full URLs also
-     * begin with the callback URL.
+     * begin with the callback URL. getSocialConnectResult therefore checks them before this one.
      */
     public static final String SOCIAL_CONNECT_CALLBACK_URL = "/api/social/callback/";
     public static final String SOCIAL_CONNECT_ERROR_URL = "/api/social/callback/error/";
     public static final String SOCIAL_CONNECT_USER_DENIED_URL = "/api/social/callback/userdenied/";
     public static final String SOCIAL_FACEBOOK_PERMISSIONS_REQUEST = "https://www.facebook.com/dialog/permissions.request";
+
+    /**
+     * How the social connect web flow ended, decided from the URL the web view is sent to.
+     */
+    public static enum SocialConnectResult {
+        /** The url is not one of the connect callback urls. */
+        NONE,
+        /** The server finished connecting the account. */
+        CONNECTED,
+        /** The user refused the authorization. */
+        USER_DENIED,
+        /** The server reported an error. */
+        ERROR
+    }
 
     /**
      * Get Social Connections: get Facebook or Twitter
@@ -181,7 +197,7 @@
     public static final void connectTwitter(Activity activity) {
         // Takes an Activity, not a Context, because the web view is started for a result; the
         // header flag is false and request code 201 comes back to this activity's
-        // onActivityResult.
+        // onActivityResult, where getConnectServiceType turns it back into the twitter idx.
         SocialUtils.startSocialWebViewActivityForResult(activity, getSocialConnectTwitterUrl(),
                 activity.getString(R.string.npa_social_webview_twitter_title), false,
                 SocialConstFields.REQ_CODE_TIWTTER_AUTHORIZATION, ServiceType.twitter.idx);
@@ -198,6 +214,24 @@
         SocialUtils.startSocialWebViewActivityForResult(activity, getSocialConnectFacebookUrl(),
                 activity.getString(R.string.npa_social_webview_facebook_title), false,
                 SocialConstFields.REQ_CODE_FABECOOK_AUTHORIZATION, ServiceType.facebook.idx);
+    }
+
+    /**
+     * Service type of the connect flow that answers with the given request code
+     *
+     * @param requestCode
+     *            request code received by onActivityResult
+     * @return twitter or facebook idx, or -1 when the code was not started by connectTwitter or
+     *         connectFacebook. Check for -1 before passing the result to getSocialConnections or
+     *         delSocialConnections, which treat unknown values as facebook.
+     */
+    public static final int getConnectServiceType(int requestCode) {
+        if (requestCode == SocialConstFields.REQ_CODE_TIWTTER_AUTHORIZATION) {
+            return ServiceType.twitter.idx;
+        } else if (requestCode == SocialConstFields.REQ_CODE_FABECOOK_AUTHORIZATION) {
+            return ServiceType.facebook.idx;
+        }
+        return -1;
     }
 
     /**
@@ -257,7 +291,8 @@
     }
 
     /**
-     * Build social connect callback url
+     * Build social connect callback url. Every url that ends the connect flow, including the error
+     * and user-denied urls, starts with it; use getSocialConnectResult to tell them apart.
      * 
      * @return callback url
      */
@@ -281,6 +316,45 @@
      */
     public static final String getSocialConnectUserDeniedUrl() {
         return appendServerUrl(SOCIAL_CONNECT_USER_DENIED_URL);
+    }
+
+    /**
+     * Tell how the social connect web flow ended from the url the web view is about to load.
+     * The query string and fragment are ignored, and a connect url given without its trailing
+     * slash still matches. The user-denied and error urls extend the callback url, so they are
+     * checked before it; anything else under the callback url counts as connected.
+     *
+     * @param url
+     *            url loaded by the web view, may be null
+     * @return the matching result, or {@link SocialConnectResult#NONE} when the url is not a
+     *         connect callback url
+     */
+    public static final SocialConnectResult getSocialConnectResult(String url) {
+        if (url == null) {
+            return SocialConnectResult.NONE;
+        }
+        String path = stripQueryAndFragment(url);
+        if (matchesConnectUrl(path, getSocialConnectUserDeniedUrl())) {
+            return SocialConnectResult.USER_DENIED;
+        }
+        if (matchesConnectUrl(path, getSocialConnectErrorUrl())) {
+            return SocialConnectResult.ERROR;
+        }
+        if (matchesConnectUrl(path, getSocialConnectCallbackUrl())) {
+            return SocialConnectResult.CONNECTED;
+        }
+        return SocialConnectResult.NONE;
+    }
+
+    /**
+     * Tell whether the url ends the social connect web flow, whatever the result
+     *
+     * @param url
+     *            url loaded by the web view, may be null
+     * @return true for the callback, error and user-denied urls
+     */
+    public static final boolean isSocialConnectCallbackUrl(String url) {
+        return getSocialConnectResult(url) != SocialConnectResult.NONE;
     }
 
     /**
@@ -299,4 +373,41 @@
         buf.append(contentUrl);
         return buf.toString();
     }
+
+    /**
+     * Cut the query string and fragment off a url, whichever of them comes first.
+     *
+     * @param url
+     *            url to cut, not null
+     * @return url without query string and fragment
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Whether the path is the connect url or lies under it. When the connect url ends in "/",
+     * the same path without that slash also matches.
+     *
+     * @param path
+     *            url without query string and fragment
+     * @param connectUrl
+     *            url built by appendServerUrl
+     * @return true when the path matches the connect url
+     */
+    private static boolean matchesConnectUrl(String path, String connectUrl) {
+        if (path.startsWith(connectUrl)) {
+            return true;
+        }
+        return connectUrl.endsWith("/") && path.equals(connectUrl.substring(0, connectUrl.length() - 1));
+    }
 }
